The holders for sent and received messages in the private-letter list are near copies of each other. Each has its own version of the time header, the text-or-image switch, the image size cap and the full-screen image handling. The only real difference is that received rows report the sender when the avatar is tapped. Any change to how a message looks has to be made twice, and the two sides can drift apart unnoticed. Keep the common row behaviour in one place, leaving only the real difference separate. Everything users see, and every tap, must work as it does today.

The received holder today is a complete, self-contained class. It declares its own formatter, its own image and text views and its own mUrl, looks up five views in the constructor, and then carries a full binding method, a size cap, a bitmap target, a click handler and the image browser callback. Its own comment says that it renders the same way as SendViewHolder and also keeps the sender id. That comment describes the trouble exactly: one small extra fact is wrapped in a whole second copy of the rendering.

What is specific to a received row comes down to three things. The avatar gets a click listener, mUserId is saved on each bind, and a tap on iv_header calls mListener.onClickPersonalCenter with that id. The rest is about showing a message, and showing a message does not depend on who sent it. The cost of the copy is that a new message type, a different size limit or another time format needs two matching changes, and nothing in the code would reveal that one of them was forgotten.

The natural fix is a common abstract holder that owns the rendering, with the sent and received holders as subclasses. The sent holder already is that common part: none of its behaviour is particular to sending. So I turn its body into MessageViewHolder and let SendViewHolder become a subclass with nothing but a constructor. That leaves the well-commented copy of the binding code in place and lets the sparser one go, which also keeps the explanations next to the logic they explain.

I consider simply letting ReceivedViewHolder extend SendViewHolder, which would be a little shorter. I reject it because a received row is not a kind of sent row, and it would make the instanceof test in onBindViewHolder quietly true for both. A single concrete holder with a boolean for the direction is the other option, but then mUserId and the listener call would sit in every sent row behind a condition. Two small subclasses keep the difference visible by name, and the code that creates holders can go on using the names SendViewHolder and ReceivedViewHolder.

With a common type, onBindViewHolder no longer needs to know the two kinds. It checks once for MessageViewHolder and calls setData, and the override picks the right behaviour. I keep the check rather than casting unconditionally, because a holder that is neither of the two is bound to nothing today, and that should stay so.

Field access needs some care. The views are private now, and a private field is not inherited, so the received subclass could not use the plain name iv_header. I make only that one field package-private, since the subclass has to attach its listener to it. iv_level, iv_image, the text views and mUrl stay private to the base, so a subclass cannot start rearranging the rendering by accident.

Construction order is the next thing to verify. The base constructor finds the views before the subclass constructor continues, so iv_header is already assigned when ReceivedViewHolder calls setOnClickListener on it. Nothing in the base constructor calls an overridable method of the holder, only view lookups and a listener registration, so the subclass is never entered half built. mUserId has no initializer, so it starts as null exactly as it does now.

For binding, the received override reads the row, saves mUserId if the row is not null, and then hands over to super.setData. I save the id before the rendering, because that is the order in the present method. A null row leaves mUserId untouched, as today. The rendering half then reads the same position again from mDatas, which is a plain list lookup and costs nothing worth avoiding. The alternative is a hook that receives the bean, but that adds a method to the base for the sake of a single assignment.

The click handler splits along the same line. At present the received version switches on the view id: iv_header reports the sender, while iv_image returns early if mUrl is null and otherwise opens the browser. In the new form the subclass handles iv_header and passes everything else to super.onClick, which already does the image part. Only those two views are given this listener in the code here, so passing everything else on is the same as the old iv_image case. Sent rows still attach no listener to the avatar, so tapping it on one's own message goes on doing nothing.

While the binding is becoming the only copy, there is one small repetition inside it that I also want gone. In the text branch tv_content.setText receives data.getContent(), and right after the if and else the same call runs again for every row. The second call covers both branches, so the first one has no effect of its own. I drop the one in the branch and keep the later one, because removing the later one would change what the hidden text view holds in image rows. A short comment records that, so nobody reads the remaining call as a slip.

Take a received text row with content "hello" from sender "42". Under the present lines mUserId becomes "42", tv_content is made visible, iv_image is hidden, and "hello" is set twice. Under the new lines mUserId becomes "42" in the override, the shared binding makes the same visibility choices, and "hello" is set once. A tap on the avatar calls onClickPersonalCenter with "42" in both cases.

Now take a received image row sent at 4700 seconds after a row at 1000. The present received copy computes a gap of 3700, which is more than 3600, so it shows the time header, then stores the content in mUrl and starts the bitmap load. Afterwards that decision is made by the shared method instead. With this row at 4600 the gap is exactly 3600 and the header stays hidden. A tap on the picture goes through the override to super.onClick and opens the browser with the stored mUrl, just as the iv_image case does now.

The main risk in a merge like this is that the two copies have already drifted somewhere, so that choosing one silently changes the other. I therefore compare them statement by statement before removing anything: the gap condition, the default avatar, the loading colour, the cap on width and height, and the callback that hides progressView. The view lookups differ only in their order, which has no effect. Both item layouts must keep offering the same five view ids, and they already have to, because each constructor looks up all five today.

A test should pin down the behaviour of the two row kinds side by side. Binding the same text and image messages as sent and as received should give the same visibilities, the same text and the same time header, including gaps of 3600 and 3601 seconds. It should also check that a tap on a received avatar reports the sender of the row bound last, even after the holder has been bound to someone else before, and that a tap on a sent avatar reports nothing. An image tap on a holder that has bound only text rows should do nothing in either kind.

@@ -103,10 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SendViewHolder) {
-            ((SendViewHolder) holder).setData(position);
-        } else if (holder instanceof ReceivedViewHolder) {
-            ((ReceivedViewHolder) holder).setData(position);
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).setData(position);
         }
     }
 
@@ -122,17 +120,25 @@
         return DataUtils.getUserId(mContext).equals(mDatas.get(position).getSendFromUserId()) ? 1 : 2;
     }
 
-    class SendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ImageEngine {
+    /**
+     * Renders a message row and opens its image; sent and received rows share all of this and
+     * differ only in their layout and in what a tap on the avatar does.
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ImageEngine {
         /**
          * Each holder owns its formatter, which formats in the device's default time zone.
          */
         private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        private ImageView iv_header, iv_level, iv_image;
+        /**
+         * Not private, so that a subclass can react to avatar taps.
+         */
+        ImageView iv_header;
+        private ImageView iv_level, iv_image;
         private TextView tv_time, tv_content;
 
         private String mUrl;
 
-        public SendViewHolder(@NonNull View itemView) {
+        MessageViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_header = itemView.findViewById(R.id.iv_header);
             iv_level = itemView.findViewById(R.id.iv_level);
@@ -173,8 +179,8 @@
                 } else {
                     tv_content.setVisibility(View.VISIBLE);
                     iv_image.setVisibility(View.GONE);
-                    tv_content.setText(data.getContent());
                 }
+                // Set for every row; in image rows the view that holds it is GONE.
                 tv_content.setText(data.getContent());
             }
         }
@@ -225,99 +231,45 @@
         }
     }
 
-    class ReceivedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ImageEngine {
-        /**
-         * Renders the same way as SendViewHolder, and also keeps the sender id so avatar taps can
-         * report it.
-         */
-        private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        private ImageView iv_header, iv_level, iv_image;
-        private TextView tv_time, tv_content;
-
-        private String mUrl, mUserId;
+    /**
+     * A row sent by the current user; taps on its avatar do nothing.
+     */
+    class SendViewHolder extends MessageViewHolder {
+        public SendViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * A row sent by someone else; it also keeps the sender id so avatar taps can report it.
+     */
+    class ReceivedViewHolder extends MessageViewHolder {
+        private String mUserId;
 
         public ReceivedViewHolder(@NonNull View itemView) {
             super(itemView);
-            iv_image = itemView.findViewById(R.id.iv_image);
-            iv_level = itemView.findViewById(R.id.iv_level);
-            iv_header = itemView.findViewById(R.id.iv_header);
-            tv_content = itemView.findViewById(R.id.tv_content);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            iv_image.setOnClickListener(this);
             iv_header.setOnClickListener(this);
         }
 
+        @Override
         void setData(int position) {
             PrivateLetterBean data = mDatas.get(position);
             if (data != null) {
                 // Saved on each bind so an avatar tap reports the sender of the row currently
                 // shown, not an earlier one this holder displayed.
                 mUserId = data.getSendFromUserId();
-                // sendTime is in seconds
-                if (position == 0 || data.getSendTime() - mDatas.get(position - 1).getSendTime() > 60 * 60)
-                {
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(format.format(new Date(data.getSendTime() * 1000L)));
-                } else {
-                    tv_time.setVisibility(View.GONE);
-                }
-                GlideUtils.loadCircleImageWithHolder(mContext, data.getSendFromUserPicture(), iv_header, R.mipmap.ic_default_header);
-                iv_level.setImageResource(data.getSendFromVIcon());
-                if ("image".equals(data.getType())) {
-                    tv_content.setVisibility(View.GONE);
-                    iv_image.setVisibility(View.VISIBLE);
-                    mUrl = data.getContent();
-                    iv_image.setImageResource(R.color.image_loading);
-                    GlideUtils.loadBitmapWithHolder(mContext, data.getContent(), mTarget);
-                } else {
-                    tv_content.setVisibility(View.VISIBLE);
-                    iv_image.setVisibility(View.GONE);
-                    tv_content.setText(data.getContent());
-                }
-                tv_content.setText(data.getContent());
-            }
-        }
-
-        private int getFormatSize(int w) {  //限制最大尺寸
-            int w160 = (int) mContext.getResources().getDimension(R.dimen.dp160);
-            if (w > w160) return w160;
-            return w;
-        }
-
-        private SimpleTarget<Bitmap> mTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
-                layoutParams.width = getFormatSize(resource.getWidth());
-                layoutParams.height = getFormatSize(resource.getHeight());
-                iv_image.setLayoutParams(layoutParams);
-                iv_image.setImageBitmap(resource);
-            }
-        };
+            }
+            super.setData(position);
+        }
 
         @Override
         public void onClick(View v) {
-            // One handler serves both the avatar and the image, told apart by view id.
-            switch (v.getId()) {
-                case R.id.iv_header:
-                    mListener.onClickPersonalCenter(mUserId);
-                    break;
-                case R.id.iv_image:
-                    if (mUrl == null) return;
-                    MNImageBrowser.with(mContext).setCurrentPosition(0).setImageEngine(this).setImageUrl(mUrl).setFullScreenMode(true).show(iv_image);
-                    break;
-            }
-        }
-
-        @Override
-        public void loadImage(Context context, String url, ImageView imageView, View progressView) {
-            GlideUtils.loadBitmapWithHolder(context, url, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@Nullable Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imageView.setImageBitmap(resource);
-                    progressView.setVisibility(View.GONE);
-                }
-            });
+            // The avatar is handled here; the image tap is the same as in sent rows.
+            if (v.getId() == R.id.iv_header) {
+                mListener.onClickPersonalCenter(mUserId);
+            } else {
+                super.onClick(v);
+            }
         }
     }
 }
